Partner contact details come out as three separate raw strings: telephone, mail and address. Screens that show them paste each value behind its label, so any missing value prints as the word "null". Beans built from the patron list never get a telephone number at all, so this is not a rare case.

The bean should offer one ready-to-show contact text that lists only the details actually present, in a fixed order, each with its usual label. It should also offer a simple way to ask whether there is any contact detail to show. Existing getters and setters must behave exactly as before.

Today the bean stores telephone, mail and address as plain Strings, and their accessors hand back whatever was stored, null included. The class comment says so outright: nothing checks or converts a value. Any screen that wants a contact block has to assemble it itself. The booth details screen does this by concatenating the labels 电话：, 邮箱： and 地址： with the three getters, separated by newlines. In Java, concatenating a null String yields the text "null". The booth list activity fills the bean from JSON but never calls setPatronTelephone, so for those beans the telephone is always null and the first line reads "电话：null".

The weakness belongs to this bean's own job. It is the one place that knows which fields make up a partner's contact details, so it is the natural home for turning them into display text. I could patch the single caller with three null checks. But any other screen that lists partners would have to repeat the same labels and the same checks, and they would drift apart. Putting the formatting next to the fields keeps one definition of what a contact block looks like.

I add two things.

The first is formatContactInfo, which returns the contact text. It has one line per present detail, always in the order telephone, mail, address. Each line starts with its label, and lines are joined with "\n", the same separator the details screen uses now.

The second is hasContactInfo, which tells a screen whether there is anything to show at all. A screen can then hide the whole section instead of showing an empty box.

I deliberately avoid a get or is prefix on both names. The bean is Serializable and passed around whole. Some JSON or introspection tools treat getX methods as properties, and a derived getter could quietly add a field to whatever they produce. The stored shape of the object must not change.

A value counts as present when it is non-null and has at least one non-whitespace character after trim. A string of only blanks is as useless on screen as null, and showing "邮箱：   " would be no better than "null".

Present values are appended exactly as stored, without trimming. This keeps the promise that the bean never alters what a caller put in; only the decision to include a line looks at the trimmed form. When no detail is present, the result is the empty String rather than null, so a caller can pass it straight to setText.

The labels become private static final constants beside the fields. Static fields are not part of the serialized form, but with no declared serialVersionUID the two new public methods change the default one computed from the class, so existing serialized instances do not stay compatible. No serialVersionUID is introduced. The small helpers hasText and appendContactLine are private static, so the public surface grows by only the two methods. The class comment also changes: the claim that no method converts a value must now acknowledge the summary, while still stating that every getter returns exactly what was stored.

Two examples show the difference.

In the first, telephone is "12345", mail is "   " and address is "Hall 3". The current concatenation gives "电话：12345\n邮箱：   \n地址：Hall 3". The new formatContactInfo gives "电话：12345\n地址：Hall 3", and hasContactInfo is true.

In the second, a bean comes from the list activity with telephone and mail null and address "Hall 3". Today's pattern shows "电话：null\n邮箱：null\n地址：Hall 3". The new method yields just "地址：Hall 3".

With all three null or blank, the result is "" and hasContactInfo is false.

Nothing else in the file changes. All existing getters and setters keep their exact behaviour, so every current call site compiles and receives the same values. The details screen can probably switch to the new method later, but this change is limited to the bean.

A test should pin down several things:
- The order of lines.
- The exact labels and the "\n" separator, with no leading or trailing newline when the first or last detail is missing.
- That whitespace-only values are skipped but values with surrounding spaces keep them.
- The empty-string result when everything is missing.
- That hasContactInfo agrees with whether formatContactInfo returns a non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner organisation's profile as a serializable value object: an int id plus thirteen
  * String fields for contact details, image references, booth data, rank and introduction. Each
- * field is read and written through a plain getter and setter pair. No method checks or converts a
- * value, so whatever a caller stores is returned unchanged.
+ * field is read and written through a plain getter and setter pair. No getter checks or converts a
+ * value, so whatever a caller stores is returned unchanged; the only derived output is the labelled
+ * contact summary built from telephone, mail and address, which leaves out missing details.
  */
 package com.rennelor.ocular_fundus.bean;
 
@@ -41,6 +42,10 @@
 	private String patronRank;
 	// 合作机构简介
 	private String patronIntroduction;
+	// 联系方式各项标签
+	private static final String LABEL_TELEPHONE = "电话：";
+	private static final String LABEL_MAIL = "邮箱：";
+	private static final String LABEL_ADDRESS = "地址：";
 	  
 	/**
 	 * An unset id reads as 0, the int default, while every unset String field reads as null, so a
@@ -81,6 +86,12 @@
 	}
 	public void setPatronTelephone(String patronTelephone) {
 		this.patronTelephone = patronTelephone;
+	}
+	/**
+	 * Reports whether at least one of telephone, mail or address holds non-blank text.
+	 */
+	public boolean hasContactInfo() {
+		return hasText(patronTelephone) || hasText(patronMail) || hasText(patronAddress);
 	}
 	public String getPatronLogo() {
 		return patronLogo;
@@ -137,6 +148,31 @@
 	public void setPatronIntroduction(String patronIntroduction) {
 		this.patronIntroduction = patronIntroduction;
 	}
+	/**
+	 * Builds the contact text for display: one line each for telephone, mail and address, in that
+	 * order, each prefixed with its label and separated by "\n". Values that are null or only
+	 * whitespace are left out instead of showing as "null"; present values are appended exactly as
+	 * stored. Returns an empty string when no detail is present.
+	 */
+	public String formatContactInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendContactLine(sb, LABEL_TELEPHONE, patronTelephone);
+		appendContactLine(sb, LABEL_MAIL, patronMail);
+		appendContactLine(sb, LABEL_ADDRESS, patronAddress);
+		return sb.toString();
+	}
+	private static void appendContactLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
